Every cache entry currently reports a size of zero. The `sizeBytes` field is documented as the approximate size of the entry, but nothing in the class ever fills it in. That holds for entries built from a Volley `Cache.Entry` and for entries read back from storage alike. Any size accounting or pruning that relies on the field treats entries as free, so a size-bounded cache never sees itself grow.

Entries should carry a meaningful size as soon as they are created. That size should cover the serialized metadata and, where it is known, the response body.

The class keeps the metadata of one cached response: the key, ETag, server date, last-modified date, the two TTLs and the response headers. Two paths create it. `read` parses the fields from an `InputSource` after checking the magic number. The second constructor takes a Volley `Cache.Entry` and flattens its headers through `toHeaderList`. `writeTo` is the inverse of `read`, writing the same fields in the same order.

Alongside all of that sits the public field `sizeBytes`, documented as the "Approximate size of this entry". Neither constructor assigns it, `read` does not touch it, and `writeTo` does not either. It therefore always holds the default 0. That is the defect. A field whose whole job is to describe the entry's footprint reports nothing, and anything that sums these values to enforce a budget sees a cache that never grows.

Two things make up the size of an entry. One is the serialized header that `writeTo` emits. The other is the response body, which only the `Cache.Entry` path knows about, through `response.data`. On the `read` path the body is not part of what this class parses, so there the class can only honestly report the header length.

For the header part, my first thought was to estimate it from the field types: a few bytes for the magic number and the header count, eight per long, and the character count of each string. I am rejecting that. How strings are encoded, and how their lengths are prefixed, is decided in `CacheIo.writeString`, not here. An estimate written in this class would silently drift from the real format whenever that encoding differs from my guess, for instance with non-ASCII header values. The only reliable description of the serialized form is `writeTo` itself.

So I measure by running `writeTo` against an output stream that discards its input and only counts bytes. I will add a small private nested `OutputStream` that increments a counter in `write(int)` and adds `len` in `write(byte[], int, int)`. It will keep the usual bounds check, so it behaves like a well-formed stream. The single-array `write(byte[])` of `OutputStream` already delegates to the three-argument form, so it needs no override. `flush`, which `writeTo` calls, is a no-op on the base class. A private instance helper creates the counter, calls `writeTo`, and returns the count. It returns 0 if `writeTo` reports failure, which cannot really happen because the counter never throws `IOException`. This stays exact for any encoding `CacheIo` uses, and it keeps no serialized bytes in memory.

Another option would be to set `sizeBytes` inside `writeTo` as a side effect of writing. That leaves entries that are only read, or held before being persisted, at 0. It would also make a method that looks like a pure serializer mutate the entry. Measuring once at construction avoids both problems. Every field `writeTo` depends on is final and already assigned by the time the measurement runs, and the class is final, so calling an instance method from the constructor is safe.

The main constructor ends by assigning `sizeBytes` from the measurement. The `Cache.Entry` constructor delegates to it with `this(...)` and then adds `response.data.length` when `data` is non-null. A `Cache.Entry` without a body simply contributes nothing extra. The field stays public and non-final, so a caller that already assigns its own value after construction keeps working and just overwrites the computed one. I also update the field's comment to say exactly what the number now covers, since "approximate size" alone would no longer describe the behaviour precisely.

Here is an example. Take a `Cache.Entry` with a 2048-byte body, an ETag and two headers. Today `new CacheEntry(key, response).sizeBytes` is 0. After the change it is the number of bytes `writeTo` would produce for that key, ETag, four longs and two header pairs, plus 2048. For an entry produced by `read` from a stream holding such a header, today's value is again 0. Afterwards it equals the length of the header that was just parsed.

Etag normalization needs care. The constructor turns an empty ETag into null, and `writeTo` writes null back as an empty string. A null ETag and an empty one therefore measure the same, and an entry that is written and read back reports the same header size as the original. Headers follow the same pattern. A null list is written as a count of 0, and `readHeaderList` returns an empty list for a count of 0. Both shapes measure identically, so the round trip is stable.

There is a cost and a behavioural edge to weigh. Each construction now serializes the metadata once more into the counter. That is proportional to the header size, allocates nothing per byte, and is small next to the real write or read it accompanies. On the edge side, anything that would make `writeTo` blow up with an unchecked exception now surfaces at construction. In practice the key comes from `readString` or from a request's cache key, so it is probably never null. An entry with a null key could not be persisted by `writeTo` anyway.

No stored format changes. `writeTo` and `read` keep the same field order and the same magic number, and the counting stream is private. Existing files stay readable, and what gets written stays byte-for-byte the same.

A test should pin the invariant directly. Write an entry with `writeTo` into a `ByteArrayOutputStream` and compare its `size()` with `sizeBytes`. The two must be equal for an entry built with the main constructor or read back through `read`. For an entry built from a `Cache.Entry` with a body, `sizeBytes` must equal the stream size plus `data.length`. Cases worth covering are an empty ETag versus a null one, an empty header list versus a null one, a `Cache.Entry` whose `data` is null, and a header value containing non-ASCII characters. That last case shows the measurement follows the real encoding rather than the character count.

@@ -34,7 +34,11 @@
     /** Headers from the response resulting in this cache entry. */
     public final List<Header> responseHeaders;
 
-    /** Approximate size of this entry. */
+    /**
+     * Approximate size of this entry in bytes: the length of the serialized header as written by
+     * {@link #writeTo(OutputStream)}, plus the length of the response body when the entry was
+     * created from a {@link Cache.Entry} that carries one.
+     */
     public long sizeBytes;
 
     public CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List<Header> responseHeaders) {
@@ -45,6 +49,7 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
+        this.sizeBytes = measureSerializedSize();
     }
 
     public static CacheEntry read(InputSource inputSource) throws IOException {
@@ -80,6 +85,9 @@
 
     public CacheEntry(String key, Cache.Entry response) {
         this(key, response.etag, response.serverDate, response.lastModified, response.ttl, response.softTtl, toHeaderList(response));
+        if (response.data != null) {
+            sizeBytes += response.data.length;
+        }
     }
 
     /**
@@ -116,6 +124,19 @@
     }
 
     /**
+     * Measures how many bytes {@link #writeTo(OutputStream)} emits for this entry, without keeping
+     * the serialized form in memory.
+     * @return the number of bytes of the serialized header, or 0 if it could not be serialized
+     */
+    private long measureSerializedSize() {
+        CountingOutputStream counter = new CountingOutputStream();
+        if (!writeTo(counter)) {
+            return 0;
+        }
+        return counter.count;
+    }
+
+    /**
      * Creates a list of headers from the network response. If some headers were specified individually
      * they are taken, otherwise the header entries are used
      * @param response the response to convert
@@ -133,4 +154,23 @@
         }
         return result;
     }
+
+    /** Output stream that discards everything written to it and only counts the bytes. */
+    private static final class CountingOutputStream extends OutputStream {
+        /** Number of bytes written so far. */
+        long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || off + len > b.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            count += len;
+        }
+    }
 }
